When `gameMenu` is asked for a caption the game menu does not hold, it fails with a bare `ArrayIndexOutOfBoundsException` from the Vector. That message names neither the caption nor what the menu offered. The helper also reads the popup's commands without first confirming the game menu is on screen. A wrong caption or a menu that never opened should fail clearly, naming the caption and the menu's actual captions.

Today `gameMenu` taps the centre key and immediately walks `PaintPopup.gI().cmd` with `elementAt(i)` until a command's caption equals the one asked for. Its own comment admits the weak spot: a caption not in the menu runs past the end and `elementAt` throws. The failure a test author then sees is an `ArrayIndexOutOfBoundsException` carrying only an index. Several other suites drive the menu through this helper with captions such as "Bang hội", "Hành trang", "Nhiệm vụ", "Tiềm năng" and "Trợ giúp", and one passes a caption variable. A misspelt caption or a renamed menu entry in any of them would surface as that opaque exception.

The same loop also has a quieter problem. Nothing checks that the popup is actually the current screen before its command list is read. `PaintPopup` is a singleton. If the tap has not taken effect, the helper may search whatever list the popup last held, not the game menu. `fastMenu` at least runs frames after opening its menu, and the relogin test runs frames and asserts `assertSame(PaintPopup.gI(), GCanvas.currentScreen)` after the same tap. `gameMenu` does neither.

I want the helper to poll with the existing `until` until the popup is the current screen, and then assert that with `assertSame`. The search loop gets bounded by `cmd.size()`. If the index reaches the size, the helper throws an `AssertionError` whose message quotes the wanted caption and lists every caption the menu holds, comma-separated.

I prefer this to simply catching the index exception. Catching would keep the out-of-range access as the signal, and it still could not say what the menu contained. Bounding the loop keeps the happy path identical, so existing callers get the same cell index and tap the same point. For example, a caption found at index 7 is still tapped at column 2, row 1, that is (hw, 136). A caption such as "Không có" gives index i equal to `cmd.size()`. Today that index reaches `elementAt` and throws out of range. With the new lines it stops the loop and produces an `AssertionError` starting with `"Không có" is not in the game menu:` followed by the captions. The doc comment stays true; only the comment inside the loop needs rewording.

A new test should pin this down. It enters the game and asks `gameMenu` for a caption the menu lacks, then catches the `AssertionError`. It checks that the message names the missing caption and lists "Kho giống", a caption the seed-store test already relies on being in the menu. That second check shows the listing really comes from the game menu and not from a stale popup. The test leaves the popup open, which is harmless because each test starts its own `Host`.

@@ -59,13 +59,23 @@
 
 	/** Opens the game menu ("Chức năng") and taps its cell of that caption (5 cells of 60 px a row). */
 	public static void gameMenu(Host host, String caption) {
-		// The centre key opens the game menu.
+		// The centre key opens the game menu; its commands are read only once it is the screen,
+		// so a list left in the popup from before is never searched.
 		host.tap(240, 304);
+		until(host, 600, () -> GCanvas.currentScreen == PaintPopup.gI());
+		assertSame(PaintPopup.gI(), GCanvas.currentScreen);
+		PaintPopup p = PaintPopup.gI();
 		int i = 0;
-		// Finds the caption's index; a caption not in the menu runs past the end of the Vector and
-		// elementAt throws.
-		while (!((Command) PaintPopup.gI().cmd.elementAt(i)).caption.equals(caption))
+		// Finds the caption's index; a caption not in the menu fails naming it and the captions
+		// the menu does hold.
+		while (i < p.cmd.size() && !((Command) p.cmd.elementAt(i)).caption.equals(caption))
 			i++;
+		if (i == p.cmd.size()) {
+			StringBuilder held = new StringBuilder();
+			for (int k = 0; k < p.cmd.size(); k++)
+				held.append(k == 0 ? "" : ", ").append(((Command) p.cmd.elementAt(k)).caption);
+			throw new AssertionError("\"" + caption + "\" is not in the game menu: " + held);
+		}
 		// Cells are 60 px, five to a row, from 120 px left of the centre and y 76. For example,
 		// index 7 is column 2, row 1, tapped at (hw, 136).
 		host.tap(GCanvas.hw - 120 + 60 * (i % 5), 76 + 60 * (i / 5));
@@ -309,4 +319,21 @@
 			assertEquals(70, Mystore.gI().mySeed.size());
 		}
 	}
+
+	@Test
+	public void aCaptionNotInTheGameMenuFailsNamingItAndTheMenu() throws Exception {
+		try (Host host = Host.start()) {
+			enterGame(host, "Tim");
+			AssertionError e = null;
+			try {
+				gameMenu(host, "Không có");
+			} catch (AssertionError x) {
+				e = x;
+			}
+			// The failure names the caption asked for and lists the game menu's own captions.
+			assertNotNull(e);
+			assertTrue(e.getMessage(), e.getMessage().contains("\"Không có\""));
+			assertTrue(e.getMessage(), e.getMessage().contains("Kho giống"));
+		}
+	}
 }
